The image grid in the picture widget's dialog is harder to change than it should be. The number of columns is written separately for the grid layout and for the cell size, so changing one without the other gives cells that no longer fit their columns. The row binding also works on an untyped view holder, which it casts back to an `ImageView`, and it mixes cell display with calling the listener and closing the dialog. Please tidy this so that each fact and each responsibility has one place. What users see and what listeners receive must stay the same.

The dialog's grid depends on one number that is written twice. `onBindContent` passes a literal 3 to `GridLayoutManager`, and `onCreateViewHolder` divides `widthPixels` by another literal 3 to get the side of each square cell. Nothing connects the two except the comment about one third of the screen width. They agree today, so there is no visible fault, but the code only works as long as whoever edits one number remembers the other.

A concrete case shows the risk. On a 1080-pixel-wide screen the present division gives 1080 / 3, so each cell is 360 by 360, which suits three columns. If a maintainer changes only the layout manager to four columns, a column is 270 pixels wide when the grid fills the screen, yet `onCreateViewHolder` still asks for 360. With one `COLUMN_COUNT` constant behind both places, the same edit gives 1080 / 4, which is 270, and the cells follow the columns. With the value left at 3 the result is still 360.

The second awkwardness is the view holder. `onCreateViewHolder` knows that it has just built an `ImageView`, but it wraps it in an anonymous subclass of `RecyclerView.ViewHolder` and declares the base type as its return type. The knowledge is lost at that point, so `onBindViewHolder` has to recover it with the cast `holder.itemView as ImageView`. A small `ImageViewHolder` that keeps the `ImageView` as a property removes the cast, and the compiler then checks what the cast could only assume.

The third is that `onBindViewHolder` does two jobs. It decides what a cell shows, and inside a nested lambda it also decides what the whole dialog does on a tap, which is to call the listener and then `dismiss()`. I want the dialog's reaction in a dialog method, `onImageTapped`, next to the setter that stores the listener. The cell's part goes into a `bind` method on the new holder, and the adapter is left with creating cells and handing each one its item.

I considered making the adapter and the holder independent of the dialog by giving them a click callback in their constructors. That would change how `ImageAdapter` is constructed, and it is a public inner class, so other code could depend on its present form. It would also add another layer of plumbing to a grid that serves only this dialog. Keeping both as inner classes lets the holder call `onImageTapped` directly. `ImageViewHolder` has to be public as well, because the public adapter now names it as its holder type.

Placeholder rows need care. `getItem(position)` can return null, and the present code clears the click listener before it returns early in that case, so a recycled cell does not report the image it showed before. `bind` therefore accepts a nullable item and keeps the same sequence: clear the listener, stop if the item is null, load the image, then set the new listener. The only shift is that `getItem` is now evaluated just before the clearing instead of just after it, which makes no difference to a row that binds normally. A recycled placeholder still keeps its earlier picture, as it does now, because this task does not ask for a different look.

The tap itself must deliver the same three values. Take an image whose `url` is `a.jpg`, sitting at position 4. Today a tap calls `onItemClick` with the tapped view, `a.jpg` and 4, and then dismisses the dialog. Afterwards the holder reads its own `bindingAdapterPosition` inside the click lambda and passes the view, `a.jpg` and 4 to `onImageTapped`, which calls the listener and then dismisses. The position must still be read at tap time and not captured in `bind`, since rows can move after binding. If the row has already left the adapter, the listener still gets -1.

With no listener set, `listener?.onItemClick` does nothing and the dialog still closes, both now and afterwards. The position is now read even when there is no listener, but reading it has no side effect. Callers are unaffected: the widget's configuration screen obtains the dialog through `newInstance()` and registers through `setOnItemClickListener`, and neither signature changes. The existing widget test looks the dialog up by its class, which also stays as it is.

Two comments need to follow the code. The note on cell size speaks of one third of the screen width, which should now refer to the column count while keeping the 360-pixel example for three columns. The description at the top of the file says that `ImageAdapter` binds each page, whereas the binding will belong to the holder, so it should name both classes.

For tests, I would pin the behaviour and not the new structure. One check should compare the created cell's width and height with the screen width divided by the span count read from the grid's layout manager, so the two can never drift apart. Another should tap a bound cell and confirm that the listener receives the `url` and the position and that the dialog closes afterwards. A third should bind a real image and then a null item to the same holder, and confirm that a click no longer reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows every stored item image in a three-column grid as a bottom dialog and reports the url of a
- * tapped image. The caller sets the listener and then shows the dialog. ImageAdapter binds each
- * page from ItemImagePagingViewModel into plain square ImageViews, and a tap calls the listener
- * and dismisses the dialog.
+ * tapped image. The caller sets the listener and then shows the dialog. ImageAdapter creates plain
+ * square ImageViews for the pages from ItemImagePagingViewModel, ImageViewHolder binds one image to
+ * each, and a tap calls the listener and dismisses the dialog.
  */
 package com.pridevex.boxapp.functions.widget.picture
 
@@ -35,6 +35,11 @@
     private var listener: OnItemClickListener<String>? = null
 
     companion object {
+        /**
+         * Columns of the grid; the width of a cell follows from it.
+         */
+        private const val COLUMN_COUNT = 3
+
         fun newInstance() = WidgetPictureBoxItemDialog()
     }
 
@@ -42,11 +47,19 @@
         this.listener = listener
     }
 
+    /**
+     * Hands the tapped image to the listener; the dialog closes after the listener has run.
+     */
+    private fun onImageTapped(view: View, url: String, position: Int) {
+        listener?.onItemClick(view, url, position)
+        dismiss()
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun onBindContent(rootView: View?) {
         val adapter = ImageAdapter()
-        requireBinding().itemListRv.layoutManager = GridLayoutManager(requireContext(), 3)
+        requireBinding().itemListRv.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         requireBinding().itemListRv.adapter = adapter
         adapter.addLoadStateListener {
             // Checked on each load-state change; the empty text shows while nothing is loaded.
@@ -57,29 +70,39 @@
         }
     }
 
-    inner class ImageAdapter : PagingDataAdapter<ItemImageEntity, RecyclerView.ViewHolder>(DIFF) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Each cell is a square one third of the screen width wide; on a 1080-pixel-wide
-            // screen it is 360 by 360.
-            val size = parent.resources.displayMetrics.widthPixels / 3
+    inner class ImageAdapter : PagingDataAdapter<ItemImageEntity, ImageViewHolder>(DIFF) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+            // Each cell is a square as wide as the screen width divided by the column count; with
+            // three columns on a 1080-pixel-wide screen it is 360 by 360.
+            val size = parent.resources.displayMetrics.widthPixels / COLUMN_COUNT
             val imageView = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            return object : RecyclerView.ViewHolder(imageView) {}
+            return ImageViewHolder(imageView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * One square cell of the grid; it shows an image and passes a tap on it to the dialog.
+     */
+    inner class ImageViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        /**
+         * A null image is a placeholder row: nothing is loaded and a tap does nothing.
+         */
+        fun bind(image: ItemImageEntity?) {
             // Cleared first, so a placeholder row keeps no click from an earlier image.
-            holder.itemView.setOnClickListener(null)
-            val image = getItem(position) ?: return
-            (holder.itemView as ImageView).loadImage(image.url, centerCrop = true)
-            holder.itemView.setOnClickListener {
+            imageView.setOnClickListener(null)
+            if (image == null) return
+            imageView.loadImage(image.url, centerCrop = true)
+            imageView.setOnClickListener {
                 // The position is read at tap time and is NO_POSITION (-1) if the row has left the
                 // adapter.
-                listener?.onItemClick(it, image.url, holder.bindingAdapterPosition)
-                // The dialog closes after the listener has run.
-                dismiss()
+                onImageTapped(it, image.url, bindingAdapterPosition)
             }
         }
     }
